When the content provider lookup in d(Context) fails after the query has returned a cursor, the cursor is never closed. This happens if the requested column is missing from the result or reading the row throws. The lookup runs every time a DeviceInfo is built, so each failure leaks a cursor. The cursor should be released on every path, and a missing column should give null cleanly instead of going through an exception.

In d(Context), the provider query sits inside an inner try. The cursor is closed in two places: on the empty-result branch and after the value is read. Both are on the normal path. If cursor.getColumnIndex(columnName) returns -1 because the projection column is absent, the next call, cursor.getString(-1), throws on the usual cursor implementations. The inner catch swallows that and the method falls through to return null, but cursor.close() is never reached. The same thing happens if getString throws for any other reason, such as a provider-side cursor whose window fails to fill. The method runs from the constructor, so every DeviceInfo built on a device where this happens leaks one open cursor.

The natural fix is to declare the cursor before the inner try and close it in a finally block. That covers the empty-result branch, the success path and the exception path with one close call. The two separate close calls in the body then go away, because keeping them would close the cursor twice. I also want an explicit check that the column index is not negative, returning null at once. A missing column is a plain "no value" outcome, so the method should not depend on getString(-1) happening to throw. I considered wrapping only getString in its own try/catch. That would still leave close scattered across branches and easy to miss again, so the finally is cleaner.

For the edge cases: if query returns null, the finally sees a null cursor and does nothing, and the method still returns null. If close itself threw, the exception would leave the inner try but still be caught by the outer catch (Exception e) { }, so the method still returns null rather than propagating. The signature check before the query is untouched, and so are the return value for a good row and the null for every failure. When the row exists, the column is present and getString returns a value, the method returns that same value as today. The javadoc lists the null cases, so it needs the missing column added and a note that the cursor is released on every path.

Two examples. First, the query yields one row but without the column. Today getColumnIndex gives -1, getString(-1) throws, the catch swallows it, and the method returns null with the cursor still open. With the change, the index check returns null and the finally closes the cursor. Second, the query yields no rows. Today that returns null after an explicit close. With the change it returns null and the finally closes the cursor, so the visible result is the same.

A test should mock a content resolver that returns a cursor lacking the column. It should assert that d returns null and that the cursor reports isClosed. A second case should make getString throw and check the same. The existing expectation that g is null in a plain test environment should keep holding, because the signature check still fails before any query.

@@ -383,7 +383,8 @@
     /**
      * Returns null unless the named package has exactly one signature whose char string equals the
      * decoded expected value. Only then is the provider queried, and only the first row is read. A
-     * null cursor, an empty result or any exception also returns null.
+     * null cursor, an empty result, a result without the requested column or any exception also
+     * returns null. Once the query returns a cursor, it is closed on every path.
      */
     public final String d(final Context context) {
         String columnName = StringDecoder.decode(3951);
@@ -406,8 +407,9 @@
                 return null;
             }
 
+            Cursor cursor = null;
             try {
-                Cursor cursor = context.getContentResolver().query(
+                cursor = context.getContentResolver().query(
                                 Uri.parse(StringDecoder.decode(3954)),
                                 new String[]{ columnName }, // projection
                                 null, //selection
@@ -418,15 +420,21 @@
                 }
 
                 if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                int columnIndex = cursor.getColumnIndex(columnName);
+                if (columnIndex < 0) {
+                    return null;
+                }
+
+                return cursor.getString(columnIndex);
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
                     cursor.close();
-                    return null;
-                }
-
-                int columnIndex = cursor.getColumnIndex(columnName);
-                String value = cursor.getString(columnIndex);
-                cursor.close();
-                return value;
-            } catch (Exception e) { }
+                }
+            }
 
         } catch (Exception e) { }
 
